When an inflated layout lacks several required children, the "Missing required view with ID" error names only the first absent one. Whoever repairs the layout has to fix that child, run the screen again and discover the next one, which is slow for layouts with many required views. The error should name every required child that is absent, for all the custom views whose bindings are built here. The first absent child should still come first, directly after the existing wording. When only one child is absent, the message should stay exactly as it is today.

Each of the binding cases ends the same way when a required child is absent. It calls ErrorUtils.throwNullPointer with the text "Missing required view with ID: " followed by the resource name of missingId. That variable holds a single id, so the message can only ever name a single child.

The comment in the last branch states the limit directly: the error names whichever of the two text views is missing first. The lookup stops at that point, because there is no binding to build once one child is gone. Stopping is right for building the binding, but the error inherits the same early stop and says nothing about the remaining children.

This matters most when a layout is replaced or an alternative version of it is written, because several ids tend to disappear together. The match info content case requires ten children, from cVSimulation to vpBroadcasts. If four of them are absent, the developer needs four separate runs to learn that, although the inflated view could answer the whole question the first time.

I want the complete list computed only on the failure path. The successful path returns its binding before it reaches the throwNullPointer call, so it does no extra lookups. On the failure path a few additional findChildViewById calls cost nothing that matters, since the screen is about to fail anyway.

The alternative is to collect absent ids during the lookups themselves and drop missingId. That means restructuring the nested null checks in every binding case, and those checks also give each child that the binding keeps its non-null type for the binding constructor. I prefer to leave that flow alone and put the extra work in one private function, missingViewsMessage, which takes the view to search, missingId and the ids that the case requires.

Keeping missingId as an argument also settles the wording. The message opens with the same prefix and the same resource name as today, and the other absent ids follow in parentheses after "also missing:". Anyone who searches logs for the current text still finds it, and the first absent child keeps its position at the front. When nothing else is absent, the function returns the opening part alone, so the text for a single absent child is identical to the present one.

Take the tabs container with both tvBroadcasting and tvInformation absent. Today the message is the prefix plus the resource name of tvBroadcasting, and tvInformation only shows up after the first is restored. With the new function, missingId is still R.id.tvBroadcasting, the filter skips that id and finds no view for R.id.tvInformation, and the message becomes the prefix, the name of tvBroadcasting, and then " (also missing: " with the name of tvInformation and a closing parenthesis. If only tvInformation is absent, the filter finds tvBroadcasting present and skips tvInformation because it equals missingId, so the result is the prefix plus that one name, as now.

The level info case shows that the absent children need not be neighbours. Suppose levelProgress and levelTv are absent while levelProgressValue exists. The present message names levelProgress only. The new one names levelProgress and then lists levelTv, and it correctly leaves out levelProgressValue, because each id is checked independently instead of assuming that everything after the first gap is gone.

The view that is searched has to be the right one in each case. Some cases read resources from view and others from root, and I pass the same variable that each call already uses, so the names are resolved through the same resources as before. The ids go in the order in which the case requires them, which makes the list after the first name predictable. The first id in each list can never appear in the parentheses, since its absence makes it missingId, but passing the full set keeps each call easy to compare with the layout.

There is one limit that I accept. The function checks presence by id only and does not look at the view's class, so a child that exists with the wrong type is not listed as missing. That is accurate, because the child is there, and a wrong type is a different fault from an absent view. Casting inside the function would risk replacing the useful missing-view message with a ClassCastException, so I ask findChildViewById for a plain View.

The kind of failure does not change either. The text still goes through ErrorUtils.throwNullPointer, and the null after the call stays in place in case that helper returns. Elsewhere in the program, DeferredAction3 is built with case numbers 17 and 19, and LifecycleContinuationObserver calls invoke() on an instance it is given. The constructor and the signature of invoke are untouched, so that code keeps compiling. The two comments directly above the calls that describe the message do need new wording, because they speak of one missing id only.

A test should inflate a layout for one of these views with two non-adjacent children removed, and check that the message starts with the existing prefix and the first absent name and then lists the other one. A second test should remove a single child and compare the whole message with today's text, which guards against an empty pair of parentheses. The match info content case deserves a check with several of its ten children absent, because a forgotten id in such a long argument list would go unnoticed: the binding would still work, and the error would merely omit that child.

@@ -398,9 +398,12 @@
                         }
                     }
                 }
-                // getResourceName turns the missing id into its resource name for the message. The
-                // null after it is reached only if throwNullPointer returns.
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The message opens with the resource name of missingId and then lists any other
+                // required child that is absent too. The null after it is reached only if
+                // throwNullPointer returns.
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(view, missingId, R.id.levelProgress, R.id.levelProgressValue, R.id.levelTv)
+                )
                 null
             }
             21 -> {
@@ -436,7 +439,9 @@
                         }
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(root, missingId, R.id.ivIcon, R.id.ivProgress, R.id.loaderWrapper)
+                )
                 null
             }
             23 -> {
@@ -472,7 +477,12 @@
                         }
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(
+                        view, missingId,
+                        R.id.icon1, R.id.icon2, R.id.icon_text, R.id.image_layout, R.id.text
+                    )
+                )
                 null
             }
             24 -> {
@@ -514,7 +524,13 @@
                         }
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(
+                        view, missingId,
+                        R.id.black, R.id.clubs, R.id.diamonds, R.id.hearts,
+                        R.id.hint, R.id.red, R.id.spades
+                    )
+                )
                 null
             }
             25 -> {
@@ -564,7 +580,13 @@
                         }
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(
+                        view, missingId,
+                        R.id.ivDeposit, R.id.shimmer, R.id.tvBalance,
+                        R.id.tvBalanceValue, R.id.tvChangeBalanceAccount
+                    )
+                )
                 null
             }
             28 -> {
@@ -625,7 +647,15 @@
                         }
                     }
                 }
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(
+                        root, missingId,
+                        R.id.cVSimulation, R.id.ciBroadcasting, R.id.ciInformation,
+                        R.id.fCardsContainer, R.id.fTabsContainer, R.id.ivBackground,
+                        R.id.rvCompressedCard, R.id.rvMatchInfoCards,
+                        R.id.viewCardsShimmer, R.id.vpBroadcasts
+                    )
+                )
                 null
             }
             else -> {
@@ -644,11 +674,33 @@
                         return MatchInfoTabsBinding(root, tvBroadcasting, tvInformation)
                     }
                 }
-                // Names whichever of the two text views is missing first. The null after it is
-                // reached only if the helper returns.
-                ErrorUtils.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                null
-            }
+                // Names whichever of the two text views is missing, or both of them. The null
+                // after it is reached only if throwNullPointer returns.
+                ErrorUtils.throwNullPointer(
+                    missingViewsMessage(root, missingId, R.id.tvBroadcasting, R.id.tvInformation)
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required children. [missingId] is the first
+     * absent child in lookup order and opens the message. Every other id in [requiredIds] that has
+     * no view under [root] is listed after it, and the list is left out when there is none.
+     */
+    private fun missingViewsMessage(root: View, missingId: Int, vararg requiredIds: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(missingId)
+        // Only presence is checked, so a child that exists with the wrong type is not listed.
+        val alsoMissing = requiredIds.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        return message + alsoMissing.joinToString(separator = ", ", prefix = " (also missing: ", postfix = ")") { id ->
+            resources.getResourceName(id)
         }
     }
 }
